Counting the lines of a file includes blank and whitespace-only lines, while trimming lines from the front ignores them. A caller cannot reliably work out how many lines a trim will leave. Callers should be able to ask for a count that skips blank lines the same way trimming does.

Today getLineNumber reads the file through a LineNumberReader and returns getLineNumber() once readLine gives null, so every line counts. deleteFileContent treats lines differently. It strips every whitespace character from lines that contain a space, drops lines that end up empty, and only then removes the first count entries. For the content "a b\nsecond\n\nthird\n", getLineNumber returns 4, but deleteFileContent sees only three lines: "ab", "second" and "third". A caller that sizes count from the line number is off by the number of blank lines.

I want an overload, getLineNumber(filePath, filename, skipBlankLines). The existing two-argument method delegates to it with false, so its result stays exactly as it is now. The blank-line rule must be identical in both places. A line made only of tabs has no space, so deleteFileContent keeps it. A line of spaces becomes "" and is dropped. Copying the regex into a second method would let the two drift apart, so I am moving the space check and the Pattern call into a private helper, stripLine. deleteFileContent uses it to produce the same stripped text it stores today, and the counting loop uses it to test for emptiness. A plain trim().isEmpty() check would be simpler, but it would treat a tab-only line as blank, and deleteFileContent does not.

The rest of getLineNumber stays the same. A missing file still returns 0 without being created, and an IOException still returns 0. With skipBlankLines set, a file holding only blank lines returns 0, just as deleteFileContent would find nothing to keep. Tests should cover the mixed content above, giving 4 without the flag and 3 with it. They should also check that a "\t" line is counted under both settings, and that a line of spaces is counted only without the flag. For the same file, deleteFileContent with count 1 keeps two lines, which matches 3 minus 1.

No caller needs to change. The lines deleteFileContent writes back are unchanged, because the helper returns the same string the inline code produced.

@@ -169,12 +169,7 @@
               String readLine;
               while ((readLine = bufferedReader.readLine()) != null) {
                   //行中含空格时，去除行中所有空白字符
-                  if (readLine.contains(" ")) {
-                      // Only lines that contain a space go through this regex, which strips every
-                      // whitespace character, so "a b\tc" becomes "abc"; a line made only of tabs
-                      // contains no space, stays as it is, and is kept.
-                      readLine = Pattern.compile("\\s*|\t|\r|\n").matcher(readLine).replaceAll("");
-                  }
+                  readLine = stripLine(readLine);
                   //判断字符串是不是空行
                   if (!readLine.equals("")) {
                       System.out.println(readLine);
@@ -237,9 +232,29 @@
     }
 
     /**
+     * 行中含空格时，去除行中所有空白字符
+     */
+    private static String stripLine(String line) {
+        if (line.contains(" ")) {
+            // Only lines that contain a space go through this regex, which strips every
+            // whitespace character, so "a b\tc" becomes "abc"; a line made only of tabs
+            // contains no space, stays as it is, and is kept.
+            return Pattern.compile("\\s*|\t|\r|\n").matcher(line).replaceAll("");
+        }
+        return line;
+    }
+
+    /**
      * 获取指定文件中的行数
      */
     public static long getLineNumber(String filePath ,String filename) {
+        return getLineNumber(filePath, filename, false);
+    }
+
+    /**
+     * 获取指定文件中的行数，skipBlankLines 为 true 时按 deleteFileContent 的规则不计空行
+     */
+    public static long getLineNumber(String filePath ,String filename, boolean skipBlankLines) {
         String path = filePath+filename;
         File file=new File(path);
         long lines = 0;
@@ -250,10 +265,16 @@
                 FileReader in = new FileReader(file);
                 LineNumberReader reader = new LineNumberReader(in);
                 // Reading every line counts the lines, a last one without a terminator included,
-                // so an empty file gives 0 and both "a\nb" and "a\nb\n" give 2.
-                while (reader.readLine() != null) {
+                // so an empty file gives 0 and both "a\nb" and "a\nb\n" give 2. With
+                // skipBlankLines only lines that stay non-empty after stripLine are counted.
+                String line;
+                long nonBlankLines = 0;
+                while ((line = reader.readLine()) != null) {
+                    if (!stripLine(line).equals("")) {
+                        nonBlankLines++;
+                    }
                 }
-                lines = reader.getLineNumber();
+                lines = skipBlankLines ? nonBlankLines : reader.getLineNumber();
                 in.close();
                 reader.close();
                 return lines;
